The ecpm threshold check and the price floor check don't work together. A loader that clears the threshold but falls under the floor reaches the worker before it is dropped. One that clears both reaches the worker twice. Either gate alone or both together should notify the worker once, and only after every enabled gate passes.

In `settleBidding`, each enabled gate acts on its own. When `isEcpmCompareEnabled()` is true and `ecpm` is above `ecpmThreshold`, it calls `super.notifyWorker(adLoader)` at once. The price floor block then runs regardless. If `ecpm < priceFloor`, it disconnects the loader and returns, but the worker has already been told about it. If the loader clears the floor as well, the price floor branch calls `super.notifyWorker(adLoader)` a second time. So turning on both modes gives either a notification for a rejected loader or a duplicate one.

The override of `notifyWorker` has the same gap. It suppresses the default callback only for ecpm comparison, because `settleBidding` notifies explicitly in that mode. The price floor mode also notifies explicitly from `settleBidding`, yet its default callback is not suppressed. The parent probably fires that default on load success, so the worker could hear about the same loader twice even with only the floor enabled.

I want a single decision point. Each passing branch sets a local flag instead of notifying. After both blocks, one `super.notifyWorker(adLoader)` runs if any enabled gate passed. Any failing gate still disconnects and returns early, so a rejected loader never reaches the worker. I prefer this to nesting the floor check inside the threshold branch, because that would break the floor-only mode. The override's condition widens to cover `isPriceFloorEnabled()` as well, and its comment is updated to match. With only ecpm comparison on, the notification moves past the skipped floor block but still happens before the disconnect/cache steps, so that mode behaves as before.

Take both modes on, threshold 3 and floor 8. With `ecpm` 5, the current code notifies the worker and then disconnects the loader. The new code only disconnects it. With `ecpm` 10, the current code notifies twice; the new code notifies once, then caches and adds the loader. A test should pin down four things: exactly one notification when both gates pass, none when the floor fails after the threshold passes, one in floor-only mode, and no change in threshold-only mode.

@@ -36,6 +36,8 @@
             if (AdSdkChecker.getEcpmThreshold() != null) {
                 ecpmThreshold = AdSdkChecker.getEcpmThreshold();
             }
+            //所有开启的比价条件都通过后才回调worker,且只回调一次
+            boolean passedGate = false;
             //判断ecpm是否大于阈值
             if (AdSdkChecker.isEcpmCompareEnabled()){
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + ecpm);
@@ -47,7 +49,7 @@
                     return;
                 }else{
                     LogUtils.logi(logTag, logPrefix +  StringDecoder.decode(""));
-                    super.notifyWorker(adLoader);
+                    passedGate = true;
                 }
             }
             if (AdSdkChecker.isPriceFloorEnabled()){
@@ -60,8 +62,11 @@
                 }
                 else{
                     LogUtils.logi(logTag, logPrefix +  StringDecoder.decode(""));
-                    super.notifyWorker(adLoader);
+                    passedGate = true;
                 }
+            }
+            if (passedGate){
+                super.notifyWorker(adLoader);
             }
 
             disconnectLoader(adLoader);
@@ -72,8 +77,8 @@
     }
     @Override
     protected void notifyWorker(AdLoader adLoader) {
-        //ecpm比价时不默认回调worker
-        if (AdSdkChecker.isEcpmCompareEnabled()){
+        //ecpm比价或底价过滤时不默认回调worker,由settleBidding统一回调
+        if (AdSdkChecker.isEcpmCompareEnabled() || AdSdkChecker.isPriceFloorEnabled()){
             return;
         }
         super.notifyWorker(adLoader);
